On the job detail screen the share button works from the moment the screen opens, before the job details have arrived. Every share target puts the job title into the shared message. A share made while the request is still pending, or after it has failed or the server answered with a non-success status, goes out with whatever placeholder text the layout holds instead of the real title. Sharing should wait until the title has actually loaded. Tapping share too early should say so. If loading failed or was cancelled, the tap should start the load again rather than leave the user stuck.

The screen starts its detail request in onCreate and fills the share list right after, while the views still hold their layout text. The share button opens the popup right away. The class header comment already admits the consequence: every share path reads the title from textview_job_title at the time it runs. A share made before the response lands therefore carries the layout's placeholder instead of the job title. Nothing in the share branch of onClick looks at whether the details have arrived. It calls Photo_show, sets the adapter and shows the popup unconditionally.

The early tap is not the only way to reach this state. The response listener fills the views only when status is 1, and any other status leaves them all unchanged. The error listener is empty, so a timeout after the single retry also leaves the placeholder in place, with no sign to the user. A JSONException thrown while reading job_title stops before the title is set. In all of these cases the share button keeps working and sends the wrong title, and nothing ever sends the request again.

There is also a quieter case. The request is tagged "abcPost", and get_zhiwei_xiangqing cancels everything under that tag in what the code calls the shared queue before adding its own request. If another detail request is made while this one is pending, probably from a second instance of this screen, this screen's request is cancelled. Volley does not deliver responses or errors for a cancelled request, so neither listener would ever run. Any "still loading" notion I add has to treat a cancelled request as failed. Otherwise it would say "loading" forever.

I want a small load state on the activity with three values: loading, loaded and failed. It starts at loading, and get_zhiwei_xiangqing resets it to loading each time it sends a request. The response listener marks it loaded right after textview_job_title has been set. It must not wait until the end of the block, because a later field such as jprovince or jcity can throw, and the title is already correct by then. A status other than 1 marks it failed. The catch marks it failed only if loaded was never reached, so a response that set the title and then tripped over a missing nested object still counts as shareable. The error listener marks it failed. I also keep a reference to the request I added, so the share tap can ask whether it was cancelled.

The gate sits at the top of the share branch in onClick, in a helper that decides whether the popup may open. When loaded, it returns true and everything proceeds as today. When failed, or when the request is still nominally loading but was cancelled, it shows "职位详情加载失败，正在重新加载，请稍后再分享" and calls get_zhiwei_xiangqing again. When genuinely loading, it shows "职位详情加载中，请稍后再分享". In both refusal cases the popup does not open. The user taps again once the title is there.

I gate at the popup rather than inside each share routine for a reason. The routines all read the view when they run, and the Tencent Weibo and Sina paths run their reads later, after a login or SSO callback. Once the popup can only open after the title is loaded, every one of those reads sees the loaded title, because nothing in the screen clears it afterwards. An alternative is to cache the title in a field and pass it to each of the seven routines and both callback paths. That means touching many places for the same effect, and it opens a second source of truth next to the view.

Another alternative is to disable the share view until the response arrives. That gives no feedback on a failed load, and it leaves the button dead with no way to retry. A third is to remember a pending share target and fire it when the response lands. That would launch another app at a moment the user did not choose, which is worse than a short toast.

Retrying from the share tap fits how get_zhiwei_xiangqing is built. It reads the token from sp and the id from the intent each time, and it cancels anything pending under its tag before adding the new request. Calling it a second time is safe: the old failed or cancelled request is gone, and the new one resets the state to loading. I do not retry when the state is loaded, so a screen that has its title never sends the request again because of sharing.

Take a concrete case. The screen opens and the user taps share while the request is still in flight. Today the popup opens. Choosing WeChat friends sends a webpage message whose description is the URL built from the zhiwei_id extra, for example ".../detail_42" for extra "42", and whose title is the layout text of textview_job_title. After the change the same tap shows "职位详情加载中，请稍后再分享", and no popup or share happens. A tap after the response with status 1 has set the title opens the popup exactly as before, and the message title is the server's job_title.

A second case is a reply whose status is 0. Today the views stay as they are, and a share sends the placeholder title. After the change the state becomes failed. The next share tap shows the reload toast and sends a fresh request with the same token and rid, and a later tap shares normally if that request succeeds. A reply that has status 1 but lacks jprovince still sets the title first, so it becomes loaded, and the catch leaves it that way.

The new messages are caller-visible text, so I state them here. The refusal toasts are the only new user-facing output. The error listener gains a state change but shows no toast on its own, so loading failures still surface only when the user tries to share. The retry policy, tag, timeout and request body stay as they are, and so does the way the response fills the other views.

Two comments become false or incomplete. The header's sentence about shares carrying layout text no longer holds, so it now describes the gate and the retry. The comment on the catch has to mention that a missing title leaves the details unshareable. The comment that says other statuses leave views unchanged stays true.

A test that follows the activity should pin down four things. A share tap before any response leaves the popup field null and queues no extra request. After a status 1 response with job_title, the tap creates and shows the popup. After an error response or a status other than 1, a tap adds a new request tagged "abcPost" and the state returns to loading. A response that sets the title and then throws on jprovince still allows sharing. A cancelled request, one that was pending when a second request under the same tag went in, should also lead to a retry on the next tap.

@@ -2,8 +2,9 @@
  * Shows one job posting and lets the user share its link through a popup grid of seven targets.
  * onCreate builds the share URL from the "zhiwei_id" intent extra and starts a POST request that
  * uses the same extra plus a stored token. When the response arrives, the request fills the title,
- * salary, education and other TextViews. Every share path reads the title from textview_job_title
- * at click time, so a share made before the response lands carries whatever text the layout holds.
+ * salary, education and other TextViews. Every share path reads the title from textview_job_title,
+ * so the share popup opens only once the response has set it; an earlier tap shows a toast, and a
+ * failed or cancelled detail request is sent again from that tap.
  * QQ login and Sina SSO results come back through onActivityResult, and Sina share results through
  * onNewIntent and onResponse, which forward them to the handlers the share paths created.
  */
@@ -102,6 +103,19 @@
 	 * some paths as the description, of every share.
 	 */
 	private String zhiwei_detail_share;
+	/**
+	 * Where the detail request stands. Shares read the title from textview_job_title, so the share
+	 * popup opens only in ZHIWEI_LOAD_LOADED, which the response sets once the title is in place.
+	 */
+	private static final int ZHIWEI_LOAD_LOADING = 0;
+	private static final int ZHIWEI_LOAD_LOADED = 1;
+	private static final int ZHIWEI_LOAD_FAILED = 2;
+	private int zhiwei_load_state = ZHIWEI_LOAD_LOADING;
+	/**
+	 * The detail request last added to the queue. Another request under the same tag can cancel
+	 * it, and Volley then calls neither listener, so the share tap checks it directly.
+	 */
+	private JsonObjectRequest zhiwei_xiangqing_request;
 	/**
 	 * Preferences file "text" in private mode; get_zhiwei_xiangqing reads the "xianji_token" entry
 	 * from it.
@@ -218,6 +232,10 @@
 		} else if (v.getId() == R.id.zhiwei_details_collection) {
 
 		} else if (v.getId() == R.id.relative_layout_zhiwei_share) {
+			// Shares carry the job title, so the popup waits until the detail response has set it.
+			if (!zhiwei_share_ready()) {
+				return;
+			}
 			// Photo_show creates the grid, adapter and popup, so it must run before the next two
 			// lines use them. The popup is anchored to the zhiwei_detail view at the bottom with
 			// zero offsets.
@@ -748,6 +766,8 @@
 
 	// 获取职位详情
 	public void get_zhiwei_xiangqing() {
+		// Every request, including a retry from the share tap, starts out as loading.
+		zhiwei_load_state = ZHIWEI_LOAD_LOADING;
 		// The request body has two fields: "token", saved in prefs under xianji_token, and "rid",
 		// the job ID from the intent.
 		Map<String, Object> zhiwei_xiangqing_map = new HashMap<String, Object>();
@@ -773,6 +793,9 @@
 										.getJSONObject("data");
 								textview_job_title.setText(zhiwei_xiangqing_json_data
 										.getString("job_title"));
+								// The title is all a share needs, so sharing opens here even if a
+								// later field fails to parse.
+								zhiwei_load_state = ZHIWEI_LOAD_LOADED;
 								// job_salary codes 1 to 9 map to fixed labels; for example, 3
 								// becomes "4001-6000 元/月". A code outside 1 to 9 leaves the salary
 								// view at its previous text.
@@ -913,17 +936,27 @@
 								job_person_count
 										.setText(zhiwei_xiangqing_json_data
 												.getString("job_person_count"));
+							} else {
+								// Any other status leaves the views untouched, so the title
+								// cannot be shared yet.
+								zhiwei_load_state = ZHIWEI_LOAD_FAILED;
 							}
 						} catch (JSONException e) {
 							// A missing key or wrong type stops filling at that field and only
-							// prints the stack trace.
+							// prints the stack trace. If the title itself was not set, the
+							// details count as not loaded for sharing.
 							e.printStackTrace();
+							if (zhiwei_load_state != ZHIWEI_LOAD_LOADED) {
+								zhiwei_load_state = ZHIWEI_LOAD_FAILED;
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// Network errors and timeouts after the retry leave the layout text in
+						// place; the next share tap sends the request again.
+						zhiwei_load_state = ZHIWEI_LOAD_FAILED;
 					}
 				});
 		// Cancels any request still pending under the same tag in the shared queue, so only the
@@ -935,7 +968,33 @@
 		zhiwei_xiangqing_postRequest.setRetryPolicy(new DefaultRetryPolicy(
 				50000, 1, 1.0f));
 		MyApplication.getHttpQueues().add(zhiwei_xiangqing_postRequest);
+		zhiwei_xiangqing_request = zhiwei_xiangqing_postRequest;
 		MyApplication.getHttpQueues().start();
+	}
+
+	/**
+	 * Decides whether the share popup may open. Every share reads the job title, so the popup
+	 * waits until the detail response has set it. While the request is pending, a toast asks the
+	 * user to wait. A failed request, or one cancelled by a newer request under the same tag, is
+	 * sent again, and the user shares with the next tap.
+	 *
+	 * @return true when the title is loaded and the popup may open
+	 */
+	private boolean zhiwei_share_ready() {
+		if (zhiwei_load_state == ZHIWEI_LOAD_LOADED) {
+			return true;
+		}
+		if (zhiwei_load_state == ZHIWEI_LOAD_FAILED
+				|| zhiwei_xiangqing_request.isCanceled()) {
+			Toast.makeText(Main_ZhiWei_DetailsActivity.this,
+					"职位详情加载失败，正在重新加载，请稍后再分享", Toast.LENGTH_SHORT)
+					.show();
+			get_zhiwei_xiangqing();
+		} else {
+			Toast.makeText(Main_ZhiWei_DetailsActivity.this,
+					"职位详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
